The job tests can tap, press and long press the map, but they cannot pan it. Tests that need the map looking at another area have no way to do that the way a person would. They need a finger drag across the map by a chosen distance.

The helper already sends real touch events to the map through the activity's window. `longPressMap` puts a finger down at a fixed point off the map's centre, lets the looper run 800 ms so the press counts as long, and then lifts it. `press` sends a down and an up 50 ms apart at the middle of a view. Every gesture starts and ends at the same point, so nothing in the helper ever moves a finger. A test that wants the map to show a different area, or wants to check that panning stops the "following location" mode, would have to reach into the map's camera directly. Doing that bypasses the gesture handling the test should exercise.

I want a drag that goes through `dispatchTouchEvent` like the other gestures, starting at the centre of the map's view and ending a given number of pixels away. A down and an up at two different points is not enough. The map's gesture detection probably needs move events that carry the finger past its touch slop before it treats the gesture as a scroll. Without them it would read the gesture as a tap. So the finger travels in ten equal `ACTION_MOVE` steps, each 20 ms later than the last, and then lifts at the end point 220 ms after it went down. That is well under the 800 ms the helper already uses to make a press count as long, so a drag cannot be mistaken for a long press. Afterwards `waitFor(300)` lets the map settle, the same as the other gestures do.

Take a map view placed at (0, 200) in the window, 1080 by 1600 pixels. Then `dragMap(top, 0, -300)` puts the finger down at (540, 1000), moves it through (540, 970), (540, 940) and so on to (540, 700), and lifts it there. With dx and dy both 0 the finger stays put, which is only a short press. The speed of a drag is roughly its distance over 200 ms, so a long drag may end as a fling and keep gliding briefly. The 300 ms wait covers that.

The class comment lists what a person can do, so it should also mention dragging the map. A test should pin down that the map's centre changes after a drag and that no info window or long-press result appears.

@@ -23,7 +23,7 @@
 
 /**
  * What a person does on the app's screens, for the job tests: waits, finds a word, taps, long
- * presses the map, opens the side menu and searches.
+ * presses or drags the map, opens the side menu and searches.
  */
 final class User {
 
@@ -125,6 +125,22 @@
         waitFor(300);
     }
 
+    /** Drags a finger across the map from its centre by this many pixels, in small steps, so the map pans. */
+    static void dragMap(Activity activity, float dx, float dy) throws InterruptedException {
+        View map = activity.findViewById(ir.galratix.app.R.id.map);
+        int[] at = new int[2];
+        map.getLocationInWindow(at);
+        float x = at[0] + map.getWidth() / 2f;
+        float y = at[1] + map.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++) {
+            activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 20, MotionEvent.ACTION_MOVE, x + dx * step / 10, y + dy * step / 10, 0));
+        }
+        activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 220, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+        waitFor(300);
+    }
+
     /** Opens the side menu and taps its row with this title. */
     static void openMenuRow(Activity activity, String title) throws InterruptedException {
         DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
